Loading a checklist's details handles a clean success and a clean server error, but nothing in between. An empty checklist id still sends a request. A success reply whose data is missing, null or not an object shows the JSON parser's own wording in a dialog. A success reply without a Message field never reaches the caller. A server error with a blank message shows an empty dialog. Each of these cases should end in the normal "failed to get checklist" dialog, or in the listener when the data is usable, so users never see parser internals or empty boxes.

Today the constructor shows a non-cancelable progress dialog, builds the request from `id` and enqueues it. When a reply arrives the body goes through a chain of string replacements, is checked with `Common.isJSONValid`, and is then parsed strictly. It reads `getJSONObject("ResponseResult")`, `getInt("ErrorCode")` and `getString("Message")`, and on a zero code `getJSONObject("Result")` and `getJSONObject("data")`. Any failure in those calls is a `JSONException`. It lands in the single `catch (Exception e)`, which passes it through `UtilHelper.getMessageException` and shows the result in a dialog. That text is probably the exception message, so the user sees the parser's description of what went wrong instead of the app's own failure string.

The strictness hurts most in the shapes this endpoint plausibly returns. The replacement chain exists because the server sends nested objects as quoted strings. So `"data":""` or `"data":null` stays a string or a JSON null after the rewrite. Take `{"ResponseResult":{"ErrorCode":0,"Message":"OK","Result":{"data":""}}}`. It passes `isJSONValid`, then `getJSONObject("data")` throws, and the user gets a dialog of parser text while the listener is never called. Under the new lines, `optJSONObject("data")` yields null for anything that is not an object, and the fixed `msg_get_checklist_failed` dialog is shown instead.

`Message` has a similar problem. It is read with `getString` before the code is even checked. A reply like `{"ResponseResult":{"ErrorCode":0,"Result":{"data":{...}}}}` has perfectly usable data, yet today it fails on the missing field and shows "no value"-style parser text. The message is informational. The only caller I know of passes a lambda taking `(errCode, message, model)`, and nothing suggests it needs a non-empty message. I will read it as an empty string when it is absent or JSON null. I check `isNull` first and only then call `optString`, because on Android's org.json `optString` turns a JSON null into the literal text "null", which I do not want to hand to the caller.

For a non-zero code the current code throws `new Exception(message)`. With `{"ResponseResult":{"ErrorCode":3,"Message":""}}` that becomes an exception with an empty message and most likely an empty dialog. When the trimmed message is empty I will show the fixed failure string instead. A non-empty server message still takes the same throw-and-show path as before, so those dialogs are unchanged.

The envelope itself can also be missing. A body that is valid JSON but has no `ResponseResult`, or whose `ErrorCode` is absent or null, is not a checklist reply. I will use `optJSONObject("ResponseResult")` and `isNull("ErrorCode")`, which covers both absent and null, and report such replies with the fixed string. I also guard `rootObj` against null. `JSONParsing.getJsonObj` probably returns null when it cannot parse, and a null here would currently surface as a `NullPointerException` text. That still has to be checked, but the guard costs nothing.

A wrongly typed field is the one case the explicit checks do not cover, for example an `ErrorCode` of "abc". `getInt` still throws there, while a numeric string like "0" is coerced and keeps working. I could rewrite every read as an `opt` call with sentinel values. A separate `catch (JSONException e)` placed before the generic catch is more honest and covers all such mismatches at once. It prints the stack trace and shows the fixed string. `JSONException` is checked, and `onCompleted` declares no checked exceptions, so this catch cannot swallow anything the listener throws. Runtime exceptions from the listener still go to the generic catch exactly as before. That ordering needs the `org.json.JSONException` import.

I considered pushing all of this into a single "if anything is missing, throw" style and letting the generic catch show it. That keeps the raw-message behaviour, though, and the raw message is the problem. Returning early after showing the fixed dialog is clearer. `return` from inside the nested try is safe, because the progress dialog has already been dismissed at the top of `onResponse` and nothing after the try needs to run.

The empty id is the last gap. Right now `getCheckListDetail(id)` is called with whatever the caller passes, including null or blank. Depending on how the interface builds the URL, that probably means either an exception thrown by Retrofit at call time or a round trip to the server that can only fail. Checking up front, before the progress dialog is created, gives an immediate fixed failure dialog with no spinner and no request. I put the check after the fields are assigned because the failure helper reads `mContext`. The existing comment about the dialog being shown before enqueue stays true for every id that gets past the check.

The fixed failure dialog is now needed in five places: the empty id, the missing envelope, missing data, a blank error message, and the JSON type mismatch. There are also the two existing spots, the invalid-JSON branch and the `IOException` catch. I will add one private helper that builds it from `msg_get_checklist_failed` and `lbl_ok`, exactly as the existing calls do, and use it in all seven. The two existing calls then show the same dialog as before, just through the helper. The `onFailure` path keeps its own connection-failure handling and is left alone.

The file's header comment says only ErrorCode 0 reaches the listener and that everything else ends in a dialog from the server message, the exception, or a fixed string. That becomes incomplete, so I will rewrite it to cover the id check, the requirement of a usable data object, the blank-message fallback and the fixed string for malformed replies. The inline comment about non-zero codes also gets a sentence about the blank-message fallback.

There are two changes a caller would notice. A success reply without `Message` now reaches the listener with an empty string instead of showing an error. An empty id no longer issues a request at all. Everything that reached the listener before still reaches it with the same arguments, except that a JSON null `Message` now arrives as "" where `getString` gave the text "null", since an object-valued `data` under a zero code passes the new checks unchanged.

Tests should cover the following. A zero code with an object `data` calls the listener once with that object and the server message. A zero code with `data` as "", null or missing shows the fixed string and does not call the listener. A missing `Message` with good data calls the listener with "". A non-zero code with "" shows the fixed string, while a non-zero code with "Busy" still shows "Busy". A body without `ResponseResult` and an `ErrorCode` of "abc" both show the fixed string. A null or whitespace id shows the fixed string without creating a progress dialog or calling the API.

@@ -2,9 +2,12 @@
  * Loads one checklist by id through a Retrofit ApiInterface call, with a non-cancelable progress
  * dialog shown while the request runs. The raw body is rewritten by a chain of string replacements
  * so that JSON objects and arrays sent as quoted strings parse as nested JSON, then it is
- * validated and parsed. Only ErrorCode 0 reaches the listener, which gets the
- * ResponseResult.Result.data object. Every other outcome ends in a dialog built from the server
- * message, the exception, or a fixed failure string.
+ * validated and parsed. An empty checklist id is rejected before any request is made. Only
+ * ErrorCode 0 with a usable ResponseResult.Result.data object reaches the listener, which gets
+ * that object. A non-zero ErrorCode shows the server message, or the fixed failure string when the
+ * message is blank. Replies that parse as JSON but lack the expected fields, or carry them with the
+ * wrong type, end in the fixed failure string instead of raw parser text. Every other outcome ends
+ * in a dialog built from the exception or the fixed failure string.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -16,6 +19,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -38,6 +42,12 @@
     public GetChecklistDetail(Context mContext, String id, OnGetCheckListDetailCompleted listener) {
         this.mContext = mContext;
         this.listener = listener;
+        // A checklist cannot be looked up without an id, so an empty one fails at once instead of
+        // sending a request that can only come back as an error.
+        if (id == null || id.trim().isEmpty()) {
+            showGetChecklistFailed();
+            return;
+        }
         // The dialog is shown before enqueue, and both callbacks dismiss it first, so it stays up
         // while the request is in flight.
         mProgressDialog = new ProgressDialog(mContext);
@@ -72,29 +82,51 @@
                     if (Common.isJSONValid(json)) {
                         try {
                             JSONObject rootObj = JSONParsing.getJsonObj(json);
-                            JSONObject responseObj = rootObj.getJSONObject("ResponseResult");
+                            JSONObject responseObj = rootObj == null ? null : rootObj.optJSONObject("ResponseResult");
+                            // A reply that is valid JSON but has no usable ResponseResult or ErrorCode
+                            // is not a checklist reply at all, so it gets the fixed failure string.
+                            if (responseObj == null || responseObj.isNull("ErrorCode")) {
+                                showGetChecklistFailed();
+                                return;
+                            }
                             int errorCode = responseObj.getInt("ErrorCode");
-                            String message = responseObj.getString("Message");
+                            // Message is optional; a missing or null Message must not stop a
+                            // successful reply from reaching the listener.
+                            String message = responseObj.isNull("Message") ? "" : responseObj.optString("Message", "");
                             // A non-zero ErrorCode is thrown as an Exception carrying the server
-                            // message, so it lands in the same catch as parse errors and is shown
-                            // in a dialog.
+                            // message, so it lands in the same catch as other errors and is shown
+                            // in a dialog. A blank server message falls back to the fixed failure
+                            // string so the dialog is never empty.
                             if (errorCode == 0) {
-                                JSONObject resultObj = responseObj.getJSONObject("Result");
-                                JSONObject dataObj = resultObj.getJSONObject("data");
+                                JSONObject resultObj = responseObj.optJSONObject("Result");
+                                JSONObject dataObj = resultObj == null ? null : resultObj.optJSONObject("data");
+                                // A success code without a data object leaves the caller nothing to
+                                // show, so it is reported as a failed load instead.
+                                if (dataObj == null) {
+                                    showGetChecklistFailed();
+                                    return;
+                                }
                                 listener.onCompleted(errorCode, message, dataObj);
+                            } else if (message.trim().isEmpty()) {
+                                showGetChecklistFailed();
                             } else {
                                 throw new Exception(message);
                             }
+                        } catch (JSONException e) {
+                            // Fields of the wrong type, such as a non-numeric ErrorCode, would
+                            // otherwise show the parser's own text to the user.
+                            e.printStackTrace();
+                            showGetChecklistFailed();
                         } catch (Exception e) {
                             String msg = UtilHelper.getMessageException(e);
                             Common.showDialog(mContext, msg, mContext.getString(R.string.lbl_ok), null);
                         }
                     } else {
-                        Common.showDialog(mContext, mContext.getString(R.string.msg_get_checklist_failed), mContext.getString(R.string.lbl_ok), null);
+                        showGetChecklistFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Common.showDialog(mContext, mContext.getString(R.string.msg_get_checklist_failed), mContext.getString(R.string.lbl_ok), null);
+                    showGetChecklistFailed();
                 }
             }
 
@@ -116,6 +148,10 @@
         });
     }
 
+    private void showGetChecklistFailed() {
+        Common.showDialog(mContext, mContext.getString(R.string.msg_get_checklist_failed), mContext.getString(R.string.lbl_ok), null);
+    }
+
     public interface OnGetCheckListDetailCompleted {
         void onCompleted(int errorCode, String message, JSONObject result);
     }
